EnetLogger fails in ways that say nothing about the cause. If EnetLog.properties has no enet.loggername entry, null goes straight to log4j, which probably ends in a bare NullPointerException. Calling info or debug before getInstance has succeeded also throws a NullPointerException. A configuration load failure is passed up with no record in the log. We want each of these cases to report what is wrong: the missing property and file, the need to call getInstance first, or the earlier load failure as the cause. The two-argument methods and normal logging should behave exactly as they do now.

The class holds one default log4j logger in the static `defaultLogger`. Only the private constructor sets it. The constructor reads `enet.loggername` from the configuration loaded for `EnetLog.properties` and passes the result to `Logger.getLogger`. The comment above that call admits that a missing property leaves `loggerName` null and hands it to log4j unchanged. The comment in `debug` admits that the single-argument methods dereference null until `getInstance` has returned. Neither case is handled. Both end in a NullPointerException that names no property, no file and no missing call.

Take two concrete inputs. First, suppose the properties file exists but has no `enet.loggername` line. Today `getProperty` returns null and `Logger.getLogger(null)` runs. That is probably a NullPointerException from inside log4j's logger lookup, and its stack trace points into the library rather than at the configuration. After the change, the constructor throws an IllegalStateException whose message reads "Property enet.loggername is not set in EnetLog.properties; no default logger can be chosen". Second, suppose code calls `EnetLogger.info("x")` before any `getInstance`. Today it fails at `defaultLogger.info` with a NullPointerException. After the change it throws an IllegalStateException telling the caller to call `EnetLogger.getInstance()` and make sure it succeeds before using the single-argument methods.

The third gap is the load failure. When `ConfigUtil.getConfiguration` throws ConfigurationLoadException, `getInstance` lets it escape and nothing is written anywhere. Callers often swallow or rethrow such exceptions far from where they happened. Later, a plain `info` call fails, and nothing links that failure to the load problem. I want `getInstance` to catch the exception and report it through log4j's root logger with the exception attached. It should then remember the exception in a new private static field and rethrow the same exception unchanged. The single-argument methods can then give that remembered exception as the cause of their IllegalStateException, so the stack trace leads back to the load problem. A successful `getInstance` clears the field. The constructor's javadoc still holds: `enetLogger` stays null on failure, and the next call tries the load again.

I considered falling back to the root logger when the property is missing, or when the default methods are used early. That would hide a broken configuration behind output that seems to work, and it would change where messages go. Reporting the problem keeps routing exactly as it is and only turns a cryptic failure into a clear one. Both exceptions are unchecked, so no signature changes. `getInstance` still declares and throws ConfigurationLoadException, and the two-argument methods are untouched.

For the single-argument methods I add one private helper that returns `defaultLogger` or throws. The five methods then call it instead of repeating the check. It distinguishes two situations. If a load failure is on record, the message says loading `EnetLog.properties` failed and attaches that exception. Otherwise the message says `getInstance` must be called and succeed first. The second message also covers the missing-property case, because there the constructor threw before assigning `defaultLogger` and no load failure was recorded. The helper is called from the synchronized methods, so it reads `defaultLogger` under the class lock just as the old direct access did.

I check only for null, not for an empty or blank property value. Today `Logger.getLogger("")` simply returns a logger, and rejecting it would change behaviour that some deployment may rely on. The task is about the missing-property case, which is the one the existing comment describes.

Edge cases. Writing to the root logger when it has no appenders makes log4j print its usual "no appenders" warning. That is acceptable for an error path and still better than silence. `getInstance` is not synchronized, so two threads racing on a failed load could both record a failure. That is harmless because either exception is a valid cause. A constructor failure other than the load exception, such as the new missing-property exception, passes through the catch untouched. In that case `lastLoadFailure` stays as it was, which is null unless an earlier load failed.

Two comments become false and must be fixed. One is the constructor comment saying null is passed to log4j as is. The other is the `debug` comment saying the method dereferences null until `getInstance` returns. Both are reworded to describe the new reporting. In the normal path nothing else changes. After `EnetLogger.getInstance()`, a call like `EnetLogger.info("logged through EnetLogger")` still goes through the same logger with the same level and text. Output that includes "INFO - logged through EnetLogger" keeps appearing as before.

Tests should pin down three things. Calling a single-argument method with no prior successful `getInstance` throws IllegalStateException rather than NullPointerException, and its message names `getInstance`. A configuration without `enet.loggername` makes `getInstance` throw IllegalStateException whose message contains both the property name and the file name. A load failure is rethrown as the same ConfigurationLoadException, and it appears as the cause of the exception thrown by a later `info` call. The static state persists across tests, so those cases probably need ordering or a separate test class to control it.

@@ -19,6 +19,9 @@
    private static final String DEFAULT_LOGGER_CONFIG_FILE_NAME = "EnetLog.properties";
    private static final String DEFAULT_LOGGER_CONFIG_NAME = "enet.loggername";
    private static EnetLogger enetLogger = null;
+   // Set when getInstance fails to load the configuration and cleared when it succeeds; the
+   // single-argument log methods attach it as the cause when no default logger exists.
+   private static ConfigurationLoadException lastLoadFailure = null;
    
    /**
     * If loading the configuration throws ConfigurationLoadException, enetLogger stays null, so the
@@ -30,35 +33,59 @@
     name = StringUtil.checkNull(name);
     Config properties = ConfigUtil.getConfiguration(name); 
     loggerName = properties.getProperty(DEFAULT_LOGGER_CONFIG_NAME);
-    // A missing "enet.loggername" property leaves loggerName null, which is passed to log4j as
-    // is.
+    // A missing "enet.loggername" property would otherwise reach log4j as null; report which
+    // property and file are at fault instead.
+    if(loggerName == null) {
+       throw new IllegalStateException("Property " + DEFAULT_LOGGER_CONFIG_NAME
+             + " is not set in " + name + "; no default logger can be chosen");
+    }
     defaultLogger = Logger.getLogger( loggerName );
    }
 
    public static EnetLogger getInstance() throws ConfigurationLoadException {
       if(enetLogger == null) {
-         enetLogger =  new EnetLogger();
+         try {
+            enetLogger =  new EnetLogger();
+            lastLoadFailure = null;
+         } catch(ConfigurationLoadException e) {
+            lastLoadFailure = e;
+            Logger.getRootLogger().error("EnetLogger could not load "
+                  + DEFAULT_LOGGER_CONFIG_FILE_NAME, e);
+            throw e;
+         }
       }
       
       return enetLogger;
    }
    //default log methods
+   private static Logger requireDefaultLogger() {
+      if(defaultLogger == null) {
+         if(lastLoadFailure != null) {
+            throw new IllegalStateException("EnetLogger has no default logger: loading "
+                  + DEFAULT_LOGGER_CONFIG_FILE_NAME + " failed", lastLoadFailure);
+         }
+         throw new IllegalStateException("EnetLogger has no default logger: call "
+               + "EnetLogger.getInstance() and make sure it succeeds before using the "
+               + "single-argument log methods");
+      }
+      return defaultLogger;
+   }
    public synchronized static void debug(String data) {
 		// Only the constructor assigns defaultLogger, so getInstance must have returned before any
-		// single-argument method is called; until then this dereferences null.
-		defaultLogger.debug(data);
+		// single-argument method is called; until then requireDefaultLogger reports why it is missing.
+		requireDefaultLogger().debug(data);
 	}
 	public synchronized static void info(String data) {
-		defaultLogger.info(data);
+		requireDefaultLogger().info(data);
 	}
 	public synchronized static void warn(String data) {
-		defaultLogger.warn(data);
+		requireDefaultLogger().warn(data);
 	}
 	public synchronized static void error(String data) {
-		defaultLogger.error(data);
+		requireDefaultLogger().error(data);
 	}
 	public synchronized static void fatal(String data) {
-		defaultLogger.fatal(data);
+		requireDefaultLogger().fatal(data);
 	}
 	
 	//user specified log methods
